A permit or deny range can only be described in text as a single address or as a from and to pair. Administrators usually think in networks, so they must work out the last address by hand, and a slip silently permits or blocks the wrong machines.

Let either address text also be a network, such as 192.168.1.0/24 or 192.168.1.0/255.255.255.0. Alone it covers the whole network; as from it means the first address, as to the last. A host address inside the network is fine. Plain addresses, malformed text handling and the stored format stay as they are.

The two constructors that take text hand it straight to TAPValue.getlongValueForIPAddress. The one with a single text sets only m_lFrom, so whatever that text says, the result is one address with m_lTo left at NO_VALUE. The one with two texts sets both ends and then compares them. Neither has any notion of a network, so a caller who has 192.168.1.0/24 must turn it into 192.168.1.0 and 192.168.1.255 before this class is of use.

That conversion is easy for a /24 and easy to get wrong for a /21 or a /27. The constructor with two texts rejects only a last address that lies below the first, so a mistaken but larger end is accepted quietly. For a class whose purpose is to say where traffic may go, that is a poor place to leave arithmetic to a person.

The numeric form already has all that is needed. A network is a run of addresses with a first and a last, which is what m_lFrom and m_lTo hold. So I only need to change how text becomes those two numbers. I see no reason to keep the prefix as a field: setFromIP and setToIP can move the ends afterwards, and the range manager does use them that way, so a remembered prefix could stop matching the range it sits in.

I put the meaning into the existing constructors and add no separate factory. Code that already passes text for a range then understands networks without learning a new call. It also lets me keep every new member private. The class is Serializable, and a default serial version is computed from the non-private members among other things, so a new public method could make objects written by one build unreadable to another. Private constants and private static methods do not enter that computation.

The central step finds the number of addresses in the network. For a prefix it is one shifted left by 32 minus the prefix, done in long arithmetic so that /0 gives 4294967296 and does not overflow. For a dotted mask it is 4294967296 minus the mask. A mask made of leading ones followed by zeros always leaves a power of two there, and any other mask does not, so one test on the bits of the size is enough to refuse something like 255.0.255.0 or the inverted 0.0.0.255.

Given the size, the first address is the address minus its remainder by the size, and the last is the first plus the size minus one. This means an address with host bits set is accepted and lowered to the start of its network. I prefer that to refusing it, because people often write the address of a machine together with its prefix, and the network meant is not in doubt.

Take 192.168.1.77/24 in the constructor with a single text. Today the whole text, slash included, goes to the address parser, which probably refuses it with InvalidAddressException; at best it yields one address, since m_lTo is never set there. With the change the size is 256, the address is 3232235853, its remainder is 77, and the range runs from 3232235776 to 3232236031, which is 192.168.1.0 to 192.168.1.255.

Take the plain 192.168.1.77 in the same constructor. Today m_lFrom becomes 3232235853 and m_lTo stays at NO_VALUE. With the change there is no slash, so the text goes whole to the same parser, first and last are equal, and m_lTo is again left alone. A /32, or the mask 255.255.255.255, has size one and ends in the same state, which matters because a single address is marked by NO_VALUE and not by equal ends.

For two texts I let from mean the first address of its network and to the last address of its own. Then 10.1.0.0/16 with 10.3.0.0/16 covers 10.1.0.0 to 10.3.255.255, which is how one would read it aloud. The existing treatment of equal ends and the rejection of a last address below the first follow unchanged, and they now see the resolved numbers. The range manager builds its first range from two address constants through this constructor, and plain addresses there resolve just as before.

Malformed text needs some care. InvalidAddressException belongs to the parser, and I do not want to guess how it is constructed, nor to introduce a different exception that callers of the constructor with a single text may not expect. So when the part after the slash is not a usable size, as in /33, /x or an empty tail, the whole text goes to the parser just as it does today and meets whatever answer it gets today. A dotted tail that is not an address at all is refused by the same parser when the mask is read.

Null needs the same respect. Looking for a slash in a null text would throw before the parser is ever reached, so the search treats null as having no network part and lets the parser answer for it. A text that starts with the slash has no address before it, and it is also left to the parser whole.

Two assumptions about the parser remain to be checked. The remainder arithmetic needs addresses as non-negative numbers up to 4294967295; the choice of -2 for NO_VALUE suggests that, and the comparison of from and to depends on that ordering as well. The dotted form also needs the parser to accept a mask such as 255.255.255.0 as an ordinary address, which it probably does, but a test should settle it.

The stored record does not change. createRangeToStore writes the flag, the from address and the to address if there is one, so a permitted 192.168.1.0/24 becomes 1,192.168.1.0:192.168.1.255, the same record the pair of addresses gives. The notation itself is therefore not preserved, and a range entered as a network reads back as two addresses. I accept that, because the records are used on the server side as well and a new form there would need agreement at both ends. I note it beside the method and describe at getToIP what callers receive.

Tests should pin the edges: /24 with and without host bits, /32 leaving getToIP at NO_VALUE, /0 reaching from 0 to 4294967295, and the dotted mask giving the same range as its prefix. They should compare the stored record of a network with that of the equivalent pair, check that two networks in the wrong order still raise IllegalArgumentException, and confirm that /33 and 255.0.255.0 get the same answer as the parser gives for the whole text. Plain addresses through both constructors belong there too, since those are the inputs that must not move.

@@ -9,6 +9,10 @@
  * source is NOT OK and should be blocked.  Each adapter has its own settings.
  * 
  * This class is used to store 1 block of IP ranges.  
+ * 
+ * Where a range is given as text, an address may also be written as a network:
+ * 192.168.1.0/24 or 192.168.1.0/255.255.255.0.  Only the first and the last 
+ * address are kept, not the notation.
  */
 public class ipRange implements Serializable, BaseConstants
 {
@@ -19,6 +23,11 @@
     public static String RANGE_TYPE_MARKER = ",";
     public static String RANGE_DIVIDER = ":";
 
+// network notation in address text, never written to the file
+    private static final String NETWORK_DIVIDER = "/";
+    private static final int ADDRESS_BITS = 32;
+    private static final long ADDRESS_COUNT = 1L << ADDRESS_BITS;
+
     private long m_lFrom =  NO_VALUE;             // represents an ip
     private long m_lTo =    NO_VALUE;
     public static boolean bPERMIT = true;
@@ -45,17 +54,31 @@
         m_bPermit = permit;
     }
 
+    /**
+     * A plain address gives a range of that single address, a network gives
+     * a range of all its addresses.
+     */
     public ipRange (String fromIP, boolean permit)  throws InvalidAddressException
     {
-        m_lFrom = TAPValue.getlongValueForIPAddress(fromIP);
+        m_lFrom = getFirstAddress(fromIP);
+        long last = getLastAddress(fromIP);
+        // to stays at NO_VALUE for a single address
+        if (last != m_lFrom)
+        {
+            m_lTo = last;
+        }
         m_bPermit = permit;
     }
      
+    /**
+     * Either end may be a network: from then means its first address and
+     * to means its last address.
+     */
     public ipRange(String fromIP, String toIP, boolean permit) 
         throws IllegalArgumentException, InvalidAddressException
     {
-        m_lFrom = TAPValue.getlongValueForIPAddress(fromIP);
-        m_lTo = TAPValue.getlongValueForIPAddress(toIP);
+        m_lFrom = getFirstAddress(fromIP);
+        m_lTo = getLastAddress(toIP);
         
         if (m_lFrom == m_lTo)
         {
@@ -145,6 +168,10 @@
         return this.m_lFrom;
     }
 
+    /**
+     * The last address of the range, also when it was given as a network;
+     * NO_VALUE if the range is a single address.
+     */
     public long getToIP()
     {
         return this.m_lTo;
@@ -161,12 +188,87 @@
     }
     
     ///////////////////////////////////////////////////////////////////////////
+    ///////////  Network Notation /////////////////////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////
+    
+    /*
+     * First address that the text stands for. Host bits in front of the divider are dropped,
+     * so 192.168.1.77/24 starts at 192.168.1.0.
+     */
+    private static long getFirstAddress(String text) throws InvalidAddressException
+    {
+        long size = getNetworkSize(text);
+        if (NO_VALUE == size)
+        {
+            // plain address, or something the address parser has to judge as a whole
+            return TAPValue.getlongValueForIPAddress(text);
+        }
+        String address = text.substring(0, text.indexOf(NETWORK_DIVIDER));
+        long ip = TAPValue.getlongValueForIPAddress(address);
+        return ip - (ip % size);
+    }
+
+    /*
+     * Last address that the text stands for; same as the first for a plain address.
+     */
+    private static long getLastAddress(String text) throws InvalidAddressException
+    {
+        long first = getFirstAddress(text);
+        long size = getNetworkSize(text);
+        return (NO_VALUE == size) ? first : first + size - 1;
+    }
+
+    /*
+     * Number of addresses in the network, or NO_VALUE if the text has no usable network part.
+     */
+    private static long getNetworkSize(String text) throws InvalidAddressException
+    {
+        int index = (null == text) ? -1 : text.indexOf(NETWORK_DIVIDER);
+        if (index <= 0)
+        {
+            return NO_VALUE;
+        }
+        String network = text.substring(index + 1);
+        if (network.indexOf('.') < 0)
+        {
+            return getSizeForPrefix(network);
+        }
+        // Only a mask of leading ones followed by zeros leaves a power of two here.
+        long size = ADDRESS_COUNT - TAPValue.getlongValueForIPAddress(network);
+        return (size & (size - 1)) == 0 ? size : NO_VALUE;
+    }
+
+    /*
+     * Number of addresses for a prefix of 0 to 32, or NO_VALUE for any other text.
+     */
+    private static long getSizeForPrefix(String prefix)
+    {
+        int length = prefix.length();
+        if (length < 1 || length > 2)
+        {
+            return NO_VALUE;
+        }
+        int bits = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return NO_VALUE;
+            }
+            bits = bits * 10 + (c - '0');
+        }
+        return (bits > ADDRESS_BITS) ? NO_VALUE : 1L << (ADDRESS_BITS - bits);
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////
     ///////////  Storage of Range Data ////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
     
     // 1,192.168.1.1:192.168.1.254,0,192.168.1.1:192.168.1.254,
     /*
-     * Create String from our internal values to store
+     * Create String from our internal values to store. A range given as a network
+     * is stored like any other, by its first and last address.
      */
     public String createRangeToStore()
     {
